The install tests only check delivery on the main thread. Recorder can report false from isPostToMainThread, but no test checks where that result arrives. The blocking tests use that setting only to stall the worker. The merge test shows that repeated installs of one path share a session. Nothing shows that different APKs keep separate sessions, or that a path installed again after it finished starts fresh. Failure cleanup and unknown packages in isOnInstalling are also untested. I want cases that pin down each of these behaviours, so that a regression in delivery or merging shows up in a named test.

I have four tests today. Together they check a main-thread success, a main-thread failure for a missing file, a join of two installs of one queued path, and a late install that arrives while the first install's callbacks are running. Recorder already records where each callback ran, by putting "!" in front of any result delivered off the main looper. Its constructor flag controls what isPostToMainThread reports. The "!" marker is never asserted anywhere, though. Every assertion on results expects a string without it, because those recorders pass true.

So half of what Recorder measures goes unused. The only recorders built with false are the two anonymous blockers. Their javadoc says false "lets a callback run on the install thread", and the blocking tests depend on exactly that. If delivery changed so that a non-posting callback were posted to the main looper anyway, those blockers would park the main thread instead of the worker. The tests might hang or pass for the wrong reason. No test would say plainly that the contract changed. I want a direct check.

The first new case is a plain success with Recorder(false). I install d.apk as "com.example.d", idle until a result arrives and expect exactly "[!success <path> com.example.d]". Under the present lines this behaviour has no check at all. Under the new case, a result delivered on the main looper would produce "[success ...]" without the marker, and the assertion would fail. I use MainLooper.idleUntil rather than a latch. The list is a CopyOnWriteArrayList, so polling it from the test thread is safe. Idling the main looper also covers the chance that part of the install flow goes through the main looper before it reaches the worker.

I keep the APK-deletion check out of the off-thread case on purpose. When the callback runs on the install thread, the file may still be removed only after the callback returns. Asserting its absence right after the result appears could race. The main-thread test already covers deletion, so I don't need it here.

The second new case mirrors the existing failure test for a missing file, but passes false. It expects "[!failed <path> -1000000 <text>]", with the text taken from PackageUtils.installFailureToString(-1000000), just as the existing test builds it. This shows that failures follow the same threading rule as successes, and that the fallback code and its text survive the other delivery route unchanged.

I also sharpen the existing main-thread failure test. The merge test already proves that once a successful install is delivered, isOnInstalling returns an empty string for that package. Nothing shows the same for a failed install. If a failure left a stale package-to-path entry, a later install could be treated as a join of something that no longer runs. So after the failure arrives I assert that isOnInstalling("com.example.m") gives "". This stays on the main-thread recorder. The merge test only proves the mapping is cleared by the time main-thread delivery completes, and I shouldn't claim more than that.

In secondInstallOfQueuedApkJoinsIt I take the first.apk path into a local variable instead of building it inline. That lets me assert the blocker's own record, "[!success <first> com.example.first]", once the joined installs have reported. This checks that the blocker really ran on the install thread, which the whole test relies on to keep b.apk queued. If the blocker had been posted to the main thread, the queueing premise would be false and the join might never happen. The check goes after MainLooper.idleUntil waits for two.results, so the blocker has long since added its entry. It adds that entry through super.onInstallSuccess before it waits on the latch.

The same holds in installOfSameApkDuringItsCallbacksStillGetsAResult. After entered.await() returns, the blocker has already recorded its result, and the recorder is still blocked inside the callback. I assert that the blocker's only entry is "!success <path> com.example.c". This confirms the late install arrives while the first install's callback runs on the install thread, which is the situation the test's comment describes. The existing check that the late caller gets exactly one result stays as it is.

The merge test shows one side of the merge rule: two installs of the same queued path share a session. It does not show the other side, that different paths never share. A key mix-up, such as merging by package or by a shared prefix, could still pass that test. So I add a case that installs x.apk and y.apk under different packages with main-thread recorders. Each recorder must get its own success line, both files must be gone, and getAllSessions() must report 2. With the present lines nothing would catch x and y merged into one session. With the new case the count would drop to 1 and the per-recorder strings would mismatch.

The merge must also end once an install completes. A later install of the same path should not join a finished one. My case installs e.apk, waits for success, writes the file again at the same path, installs again and waits. It expects two successes and two sessions. The rewrite is needed because the first success deletes the APK, as the first test shows. Without it, the second install would fail for a missing file and prove nothing about merging. The apk helper writes the same name in the cache directory again, so the path string stays identical.

The last gap is the plainest one: isOnInstalling for a package that was never installed. The merge test shows "" after completion, but not for a package the manager has never seen. If the method returned null or threw for unknown packages, a caller checking install state before anything was queued would break. A short case asserts "" for "com.example.none" on a fresh manager.

I chose these over a timeout-based wait for the blockers' latches. A timeout would change how existing tests fail, not what they check, and it belongs to a different concern. I also don't add the package name to Recorder's failure line. That would rewrite the existing expected strings without checking anything new about the manager.

The header comment lists what the tests check, and it now misses the off-thread delivery, the separate sessions for distinct APKs, and the fresh session after completion. I extend that sentence so it stays accurate. The Recorder javadoc remains true, since the blocking tests still rely on false, so I leave it. No new imports are needed: everything I call is already used in the file or is the manager's own API.

@@ -2,9 +2,10 @@
  * Exercises AppInstallManager under Robolectric, using dummy 4096-byte files as APKs. Recorder
  * collects each result with its path and package or failure code, prefixing "!" when it ran off
  * the main thread. Its constructor flag decides what isPostToMainThread reports. The tests check
- * main-thread delivery, deletion of the APK after success, the failure text for a missing file,
- * and how repeated installs of one path are merged, counting sessions in the shadow
- * PackageInstaller.
+ * main-thread delivery and, when posting is declined, delivery on the install thread, deletion of
+ * the APK after success, the failure text for a missing file, that distinct APKs and installs of a
+ * path after its earlier install finished each get their own session, and how repeated installs of
+ * one path are merged, counting sessions in the shadow PackageInstaller.
  */
 package com.sky.clientcommon.install;
 
@@ -80,6 +81,16 @@
     }
 
     @Test
+    public void nonPostedSuccessRunsOnInstallThread() throws Exception {
+        String path = apk("d.apk");
+        Recorder callback = new Recorder(false);
+        manager.install(path, "com.example.d", callback);
+        MainLooper.idleUntil(() -> !callback.results.isEmpty());
+        // Declining to post keeps delivery on the install thread, hence the "!" marker.
+        assertEquals("[!success " + path + " com.example.d]", callback.results.toString());
+    }
+
+    @Test
     public void failedSessionReportsFallbackCodeWithItsText() throws Exception {
         String missing = new File(context.getCacheDir(), "missing.apk").getAbsolutePath();
         Recorder callback = new Recorder(true);
@@ -88,6 +99,20 @@
         MainLooper.idleUntil(() -> !callback.results.isEmpty());
         // The failure carries -1000000 together with the text PackageUtils gives for that code.
         assertEquals("[failed " + missing + " -1000000 " + PackageUtils.installFailureToString(-1000000) + "]",
+                callback.results.toString());
+        // A failed install leaves no mapping behind either.
+        assertEquals("", manager.isOnInstalling("com.example.m"));
+    }
+
+    @Test
+    public void nonPostedFailureRunsOnInstallThread() throws Exception {
+        String missing = new File(context.getCacheDir(), "missing2.apk").getAbsolutePath();
+        Recorder callback = new Recorder(false);
+        // The file is never created, so the install fails.
+        manager.install(missing, "com.example.m2", callback);
+        MainLooper.idleUntil(() -> !callback.results.isEmpty());
+        // The failure keeps its code and text and is delivered on the install thread.
+        assertEquals("[!failed " + missing + " -1000000 " + PackageUtils.installFailureToString(-1000000) + "]",
                 callback.results.toString());
     }
 
@@ -105,7 +130,8 @@
                 }
             }
         };
-        manager.install(apk("first.apk"), "com.example.first", blocker);
+        String first = apk("first.apk");
+        manager.install(first, "com.example.first", blocker);
         String path = apk("b.apk");
         Recorder one = new Recorder(true), two = new Recorder(true);
         manager.install(path, "com.example.b", one);
@@ -120,6 +146,40 @@
         assertEquals(2, context.getPackageManager().getPackageInstaller().getAllSessions().size());
         // Once done, the package no longer maps to a path and an empty string comes back.
         assertEquals("", manager.isOnInstalling("com.example.b"));
+        // The blocker really ran on the install thread, which is what kept b.apk queued.
+        assertEquals("[!success " + first + " com.example.first]", blocker.results.toString());
+    }
+
+    @Test
+    public void distinctApksGetTheirOwnSessions() throws Exception {
+        String x = apk("x.apk"), y = apk("y.apk");
+        Recorder forX = new Recorder(true), forY = new Recorder(true);
+        manager.install(x, "com.example.x", forX);
+        manager.install(y, "com.example.y", forY);
+        MainLooper.idleUntil(() -> !forX.results.isEmpty() && !forY.results.isEmpty());
+        // Different paths are never merged, so each caller hears only about its own APK.
+        assertEquals("[success " + x + " com.example.x]", forX.results.toString());
+        assertEquals("[success " + y + " com.example.y]", forY.results.toString());
+        assertFalse(new File(x).exists());
+        assertFalse(new File(y).exists());
+        assertEquals(2, context.getPackageManager().getPackageInstaller().getAllSessions().size());
+    }
+
+    @Test
+    public void installOfSamePathAfterCompletionOpensNewSession() throws Exception {
+        String path = apk("e.apk");
+        Recorder first = new Recorder(true);
+        manager.install(path, "com.example.e", first);
+        MainLooper.idleUntil(() -> !first.results.isEmpty());
+        // The first success deleted the APK, so it is written again before the second install.
+        apk("e.apk");
+        Recorder second = new Recorder(true);
+        manager.install(path, "com.example.e", second);
+        MainLooper.idleUntil(() -> !second.results.isEmpty());
+        assertEquals("[success " + path + " com.example.e]", first.results.toString());
+        assertEquals("[success " + path + " com.example.e]", second.results.toString());
+        // Nothing was left to join, so each install opened its own session.
+        assertEquals(2, context.getPackageManager().getPackageInstaller().getAllSessions().size());
     }
 
     @Test
@@ -141,6 +201,8 @@
         // Waits until the blocker's callback is running, so the next install arrives while the
         // first is still delivering its result.
         entered.await();
+        // The blocker has recorded its result from the install thread and is still inside its callback.
+        assertEquals("[!success " + path + " com.example.c]", blocker.results.toString());
         Recorder late = new Recorder(true);
         manager.install(path, "com.example.c", late);
         release.countDown();
@@ -148,4 +210,10 @@
         // The late caller gets exactly one result, whatever its outcome.
         assertEquals(1, late.results.size());
     }
+
+    @Test
+    public void unknownPackageIsNotInstalling() {
+        // A package that was never handed to the manager maps to no path.
+        assertEquals("", manager.isOnInstalling("com.example.none"));
+    }
 }
